The order detail presenter reports only one operation per order. The status data can list several, but everything after the first is ignored. If the first has no button on this screen, the order appears to have nothing to do, even when a later one is usable. Screens need to be able to ask for all operations open on the loaded order, in server order, without repeats or empty labels, and under the same rules as the single one. The quote page still offers only 99元立即开工. The existing single operation must keep returning exactly what it does today.

The presenter turns the sub list of the order's status_name into one string, mOrderOperation. It takes `getSub().get(0)`, converts it with `Util.getOperationName`, and then runs the result through three rules. Entries from index 1 onwards are never read, although the size check shows that the value is a list. A screen that wants a second button has nothing to ask for.

The gap is widest when the first entry is one of the labels this screen refuses. There are six of them: 查看工长, 联系工长, 已评论, 查看报价, 已支付 and 删除. When the first entry converts to one of these, mOrderOperation becomes an empty string and the work stops there. A usable second entry is lost without a trace, and `getOperation` gives the same answer as for an order with no operations at all.

The simplest idea would be to let `getOperation` skip forward to the first usable entry. I decide against it. An empty result there is an existing answer, and a screen probably hides its bottom button on the strength of it. Filling that button with a later operation would alter screens that never asked for more. So the single label stays tied to entry 0, and the full list is offered beside it through a separate getter, `getOperations`.

The rules then have to apply to each entry and not just to one field. At present they are written as successive overwrites of mOrderOperation, which cannot be repeated for a second entry. I move the conversion, the 订金支付 rule and the six refused labels into `toUsableOperation`, which takes one code and returns one label. The single label and the list both go through it, so the two answers cannot drift apart.

The 99元立即开工 case is different in kind, because it depends on the order and not on any entry. Today it overwrites whatever was derived when the status is 7, 8 or 23 and is_report is "1", and the comment there says it is the same test as `isReportInfoPage`. I call that method instead of spelling the condition out again. It goes first in `initOrderOperations` and returns at once, so the quote page offers that label alone. Adding the server's other entries after it would be a new product decision, and the present override points the other way.

Putting that test first reverses the written order, so I check that the result holds. In the present lines the override discards the outcome of the conversion and of the deposit rule, and the refused labels do not include 99元立即开工, so nothing later removes it. Testing it first therefore gives the same string. The one difference is that `Util.getOperationName` is not called on the quote page, which matters only if it has side effects, and a name lookup probably has none.

Take an order at status 2 with type "2", whose first entry converts to 订金支付 and whose second converts to some label outside the refused set, say 确认验收. The present lines set mOrderOperation to 订金支付 and then clear it, because type is not "1", and the second entry is never looked at. With the new lines `getOperation` still returns the empty string, while `getOperations` returns one element, 确认验收. With type "1" instead, `getOperation` returns 订金支付 in both versions, and the list holds 订金支付 followed by 确认验收.

A second example is status 8 with is_report "1" and a first entry that converts to 查看报价. Today the label is derived, replaced by 99元立即开工, and survives the last check. Under the new lines mOrderOperation is again 99元立即开工 and the list contains exactly that one label. If is_report is "0" at the same status, the single label is empty both before and after, and the list is empty unless a later entry is usable.

Empty and missing data need the same care as now. A null status_name, a null sub list or an empty one leaves mOrderOperation as an empty string, and the new list is empty too. An empty code inside the list gives an empty label and is left out of the list, so no caller has to draw a blank button. If the converter returns null for an unknown first code, the present lines pass that null through, since every check is guarded by `TextUtils.isEmpty`. `toUsableOperation` returns an empty converter result as it is, so `getOperation` keeps that behaviour, while the list skips it.

Repeats are possible as soon as more than one entry is read, because two codes may convert to the same name. Two identical buttons would be confusing, so a label is added only if the list does not already contain it. The first position wins, which keeps the server's order. It follows that whenever the single label is not empty it is also element 0 of the list, so a screen can draw the main button from one and the rest from the other.

The lifetime of the list matters as well. The presenter derives its operation label afresh with each load, so I create a new list each time instead of clearing a shared one. A list handed out earlier then keeps the labels of the order it came from. The getter wraps it with `Collections.unmodifiableList`, so a screen cannot alter the presenter's state by accident. The field starts as an empty list, which means that asking before any load is safe. `getOperation`, by contrast, returns null at that point, because its field has no initial value, and I leave that alone.

On compatibility, every existing signature stays. InventoryFragment builds the presenter with its activity and itself, calls `dealWithOrderData` and reads the process, budget, house and points getters, none of which this work touches. The new getter carries no `@Override`, because INewOrderDetailPre does not declare it. A screen that holds the presenter by that interface will need the method declared there before it can use it, and that is a separate step for whoever draws the extra buttons.

The labels also deserve names once the rules move. 订金支付 and 99元立即开工 become constants, and the six refused labels become one fixed list that the helper checks with `contains`. That makes the refused set readable in one place, and the comparison is still exact string equality. The opening comment gains a few lines on how the two getters differ, since the case where one is empty and the other is not would otherwise surprise a reader.

A test should pin down both answers together. The cases I want are a refused first entry with a usable second, the deposit label at status 2 with type "1" and again with type "2", the quote page with several server entries, two codes sharing one name, and missing or empty sub data. Each should assert `getOperation` as it is today alongside the new list. One more should load two orders in turn and check that the list from the first is unchanged. What `Util.getOperationName` does with a code it does not know still has to be checked, because later entries now reach it for the first time.

@@ -5,8 +5,17 @@
  * codes into the fields below, and pushes the order to whichever views are set. The getters expose
  * those derived fields, so they only hold meaningful values after a load. getOrderComplaintInfo
  * and deleteOrderById also read mOrder, so they too need a load first.
+ *
+ * An order can list several operations. getOperation gives the label of the first listed one only,
+ * and is empty when that one has no button here; getOperations gives every label that has one, so
+ * it can hold entries while getOperation is empty.
  */
 package com.cylerio.zxsq.ui.presenter.order.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,6 +37,20 @@
 import com.cylerio.zxsq.utils.Util;
 
 public class NewOrderDetailPresenter implements INewOrderDetailPre {
+	/**
+	 * Kept only on 期房 orders at status 2.
+	 */
+	private static final String OPERATION_PAY_DEPOSIT = "订金支付";
+	/**
+	 * The only operation of the quote page.
+	 */
+	private static final String OPERATION_START_NOW = "99元立即开工";
+	/**
+	 * Labels that never get a button, whatever the state of the order.
+	 */
+	private static final List<String> DROPPED_OPERATIONS = Arrays.asList(
+			"查看工长", "联系工长", "已评论", "查看报价", "已支付", "删除");
+
 	private String mTaskTag;
 	private Context mContext;
 	private NetBaseView mNetBaseView;
@@ -45,6 +68,10 @@
 	private String mHouseNewOrOld;//新房，旧房
 	private String mHouseQfOrXf;//期房或现房
 	private String mOrderOperation;//操作
+	/**
+	 * All usable operation labels of the current order, in server order; empty before a load.
+	 */
+	private List<String> mOrderOperations = new ArrayList<String>();
 	
 	private boolean mIsNewProcess;//是否新订单流程
 	private boolean mIsOrderCancel;//订单是否可取消
@@ -233,39 +260,8 @@
 		}
 
 		// 根据接口分析操作文本
-		if (mOrder.getStatus_name() != null && mOrder.getStatus_name().getSub() != null && mOrder.getStatus_name().getSub().size() > 0) {
-			mOrderOperation = mOrder.getStatus_name().getSub().get(0);
-			// 将返回的参数转换成操作名称
-			if (!TextUtils.isEmpty(mOrderOperation)) {
-				mOrderOperation = Util.getOperationName(mOrderOperation);
-			} else {
-				mOrderOperation = "";
-			}
-		} else {
-			mOrderOperation = "";
-		}
-		
-		// “订金支付”只在状态为2的期房订单上保留
-		if (!TextUtils.isEmpty(mOrderOperation) && mOrderOperation.equals("订金支付")
-				&& (mOrderStatus != 2 || TextUtils.isEmpty(mOrder.getType()) || !mOrder.getType().equals("1"))) {
-			// Example: 订金支付 at status 2 with type "2", or at status 3 with type "1", becomes empty
-			// here.
-			mOrderOperation = "";
-		}
-		// 状态为7、8、23且已报价时，提供“99元立即开工”按钮
-		if ((mOrderStatus == 7 || mOrderStatus == 8 || mOrderStatus == 23) && !TextUtils.isEmpty(mOrder.getIs_report()) && mOrder.getIs_report().equals("1")) {
-			// This overrides whatever was derived above and uses the same test as
-			// isReportInfoPage, so the quote page carries this label. The removal list below does
-			// not include it.
-			mOrderOperation = "99元立即开工";
-		}
-		if (!TextUtils.isEmpty(mOrderOperation) && (mOrderOperation.equals("查看工长") 
-				|| mOrderOperation.equals("联系工长") || mOrderOperation.equals("已评论") 
-				|| mOrderOperation.equals("查看报价") || mOrderOperation.equals("已支付")
-				|| mOrderOperation.equals("删除"))) {
-			// These labels are dropped, so getOperation returns an empty string for them.
-			mOrderOperation = "";
-		}
+		// Reads mOrderStatus, so it must stay below the status parsing.
+		initOrderOperations();
 		
 		if(mOrder != null && !TextUtils.isEmpty(mOrder.getText())){
 			// A missing or empty text falls back to a fixed placeholder, so mTips is never empty
@@ -335,6 +331,64 @@
 		} else {
 			mHasCheckStage = false;
 		}
+	}
+	
+	/**
+	 * Derives mOrderOperation and mOrderOperations from the sub list of the order's status_name.
+	 */
+	private void initOrderOperations(){
+		mOrderOperation = "";
+		// A new list per load, so that a list handed out earlier keeps describing its own order.
+		mOrderOperations = new ArrayList<String>();
+		// 状态为7、8、23且已报价时，提供“99元立即开工”按钮
+		if (isReportInfoPage()) {
+			// The quote page carries this label alone, whatever the server lists.
+			mOrderOperation = OPERATION_START_NOW;
+			mOrderOperations.add(OPERATION_START_NOW);
+			return;
+		}
+		if (mOrder.getStatus_name() == null || mOrder.getStatus_name().getSub() == null) {
+			return;
+		}
+		List<String> codes = mOrder.getStatus_name().getSub();
+		for (int i = 0; i < codes.size(); i++) {
+			String operation = toUsableOperation(codes.get(i));
+			// The first entry alone decides mOrderOperation, even when it has no button and a
+			// later entry has one.
+			if (i == 0) {
+				mOrderOperation = operation;
+			}
+			// Two codes may share one name; the first position wins.
+			if (!TextUtils.isEmpty(operation) && !mOrderOperations.contains(operation)) {
+				mOrderOperations.add(operation);
+			}
+		}
+	}
+	
+	/**
+	 * 将返回的参数转换成操作名称
+	 * @param code one entry of the sub list
+	 * @return the label, or an empty value when the current order has no button for it
+	 */
+	private String toUsableOperation(String code){
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		String operation = Util.getOperationName(code);
+		if (TextUtils.isEmpty(operation)) {
+			return operation;
+		}
+		// “订金支付”只在状态为2的期房订单上保留
+		if (operation.equals(OPERATION_PAY_DEPOSIT)
+				&& (mOrderStatus != 2 || TextUtils.isEmpty(mOrder.getType()) || !mOrder.getType().equals("1"))) {
+			// Example: 订金支付 at status 2 with type "2", or at status 3 with type "1", becomes empty
+			// here.
+			return "";
+		}
+		if (DROPPED_OPERATIONS.contains(operation)) {
+			return "";
+		}
+		return operation;
 	}
 	
 	/**
@@ -432,6 +486,15 @@
 		return mOrderOperation;
 	}
 
+	/**
+	 * All operations open on the loaded order, in server order, without repeats or empty labels.
+	 * When getOperation is not empty, its label is the first element. The list is read-only, is
+	 * empty before a load, and is not changed by later loads.
+	 */
+	public List<String> getOperations() {
+		return Collections.unmodifiableList(mOrderOperations);
+	}
+
 	@Override
 	public boolean ismHasEnginArrange() {
 		return mHasEnginArrange;
